The sub-device dialog spells out the rule for which devices belong in it twice, once for devices shared by a friend and once for the user's own. The rule should be stated once so the two cases cannot drift apart, with the listed devices unchanged.

When the dialog is created, it reads `isShareByFriend` and then runs one of two loops. The loops differ only in where the list comes from, `getSharedDeviceList()` or `getMainDevices()`, and in the name of the local variable that holds it. The long condition inside is the same in both: a non-empty proxy id equal to `parentDeviceId`, a sensor or protection type, and a connected device. Anyone adjusting that rule has to do it twice, and missing one branch would make a shared gateway list different devices from an owned one. Callers pass the shared flag straight into `newInstance`, so both branches matter.

I keep the branch, since picking the source is the one real difference, and move the loop with its condition into a private method, `addConnectedSubDevices`, that takes the candidate list. I could instead extract only the condition, but that would leave two identical loops around it. The method appends to the existing `devices` field rather than returning a new list, because that is what the loops do today.

The condition moves over as it stands. The empty check on the proxy id looks redundant beside `equals`, but it is not quite: with a parent id of "" and a device whose proxy id is also "", `equals` alone would accept the device. It also protects against a null proxy id. A null parent id still matches nothing.

Take parent "gw1" with the shared flag true, and a shared list holding a connected sensor with proxy id "gw1", a disconnected sensor with the same proxy id, and a connected sensor with proxy id "gw2". The present loop adds only the first, and so does the new method. With the flag false, the same three devices in the main list give the same single entry. A test should pin both flag values against such a list, the empty proxy id case, and that matching devices keep the order of their source.

@@ -69,19 +69,9 @@
             parentDeviceId = getArguments().getString("parentDeviceId");
             isShareByFriend = getArguments().getBoolean("isShareByFriend", false);
             if (isShareByFriend) {
-                List<SmartHomeDevice> shareDevices = SmartHomeDeviceManager.getInstance().getSharedDeviceList();
-                for (SmartHomeDevice smartHomeDevice : shareDevices) {
-                    if (!TextUtils.isEmpty(smartHomeDevice.getProxyId()) && smartHomeDevice.getProxyId().equals(parentDeviceId) && (SmartHomeDeviceUtil.isSensorOrProtectionDevice(smartHomeDevice.getDeviceTypeId())) && smartHomeDevice.isConnected()) {
-                        devices.add(smartHomeDevice);
-                    }
-                }
+                addConnectedSubDevices(SmartHomeDeviceManager.getInstance().getSharedDeviceList());
             } else {
-                List<SmartHomeDevice> allDevices = SmartHomeDeviceManager.getInstance().getMainDevices();
-                for (SmartHomeDevice smartHomeDevice : allDevices) {
-                    if (!TextUtils.isEmpty(smartHomeDevice.getProxyId()) && smartHomeDevice.getProxyId().equals(parentDeviceId) && (SmartHomeDeviceUtil.isSensorOrProtectionDevice(smartHomeDevice.getDeviceTypeId())) && smartHomeDevice.isConnected()) {
-                        devices.add(smartHomeDevice);
-                    }
-                }
+                addConnectedSubDevices(SmartHomeDeviceManager.getInstance().getMainDevices());
             }
         }
     }
@@ -116,6 +106,17 @@
             int width = (int) (displayMetrics.widthPixels * 0.81);
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * Appends the connected sensor or protection devices proxied by the parent device to devices.
+     */
+    private void addConnectedSubDevices(List<SmartHomeDevice> candidates) {
+        for (SmartHomeDevice smartHomeDevice : candidates) {
+            if (!TextUtils.isEmpty(smartHomeDevice.getProxyId()) && smartHomeDevice.getProxyId().equals(parentDeviceId) && (SmartHomeDeviceUtil.isSensorOrProtectionDevice(smartHomeDevice.getDeviceTypeId())) && smartHomeDevice.isConnected()) {
+                devices.add(smartHomeDevice);
+            }
         }
     }
 
